Once the VPN goes off, nothing can say how long the session that just ended lasted. The start time is wiped at that moment, so a screen wanting to show "connected for 12 minutes" after disconnecting has nothing to read. Please make the length of the last finished session observable alongside the other connection status. It should run from the session's first ON to the OFF that ends it, and be available by the time observers see OFF. Attempts that never connect, and repeated OFFs, must not disturb it. Before any session has ended it should read as absent, not zero.

The only timing this object offers is `connectedSinceElapsedMs`, the elapsed-realtime moment at which the current session first reached ON, documented as 0 while off. The OFF branch in `publish` sets it straight back to 0. That suits a running timer, but it means the one fact needed to compute a session's length is discarded at exactly the moment the length becomes final. Nothing is kept in its place, so the answer is lost as soon as the session ends.

An observer could try to work around this by remembering the last non-zero start and subtracting it when OFF arrives. That only works if the observer is already collecting before OFF arrives, and a screen opened after the disconnect never sees the start at all. It would also measure up to the moment the collector happens to run, not the moment the state changes. `publish` is where the end of a session is known, so the measurement belongs there. I also don't want to leave the old start in place after OFF: its documented meaning is 0 while off, and the next ON relies on that 0 to begin a fresh session.

So I'm adding a separate read-only flow, `lastSessionDurationMs`, holding a nullable Long. Null means that no session has ended yet in this process, which is different from a session that ended within the same millisecond and really did last 0. The existing flows use plain non-null values, but 0 would blur those two cases here. The value stays in memory only, like the rest of the status, and remains in place during the next session until that one ends too.

Order matters more than it first seems. `publish` currently writes `_state` as its first step, and the timestamp is dealt with afterwards. If I computed the length inside the OFF branch, a collector reacting to OFF on another thread could read the duration too early and get the previous session's value, or null. I therefore record it before `_state` changes, so whoever sees OFF already finds the right length. The timestamp is still cleared in the OFF branch, after the state write, so existing observers get the same values in the same order.

Take a session whose first ON comes at 1000, which passes through CONNECTING, is ON again at 5000 and goes OFF at 61000. Today, after that OFF, the start reads 0 and nothing else remains. With the new lines, `recordSessionEnd` reads a start of 1000, stores 60000, and then the start is cleared to 0 as before. The reconnect counts as part of the session, which matches the rule that a later ON keeps the original start. If an attempt then goes to CONNECTING and straight to OFF at 70000, the start is 0, the helper returns early and the value is still 60000.

That early return also covers a second OFF in a row, which must be harmless because callers do publish OFF without a preceding ON. Both readings come from `SystemClock.elapsedRealtime()`, which never runs backwards and ignores wall-clock changes, so the difference can't be negative. Two consecutive sessions of identical length won't produce a second emission, since a StateFlow drops equal values; that is fine for something read as a current value, and I'd expect anyone needing an event per session to watch the connection state instead.

Tests should pin down four things: a session with a reconnect in the middle is measured from its first ON, a failed attempt keeps the earlier length, a repeated OFF keeps it too, and a collector that receives OFF can read the finished length immediately. Because the object lives for the whole process, a test for the initial null is only reliable if nothing earlier in that process has ended a session, so the others should compare against values they set up themselves. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide observable VPN status: the connection state, which channel carries traffic,
- * and the elapsed-realtime moment the current session reached ON. The VPN side writes through the
- * internal publish and reset methods, and observers collect the read-only StateFlow views.
+ * the elapsed-realtime moment the current session reached ON, and how long the last finished
+ * session lasted. The VPN side writes through the internal publish and reset methods, and
+ * observers collect the read-only StateFlow views.
  * activeChannelName reads the current values directly for log lines.
  */
 package com.example.knopka.vpn
@@ -24,7 +25,18 @@
     private val _connectedSinceElapsedMs = MutableStateFlow(0L)
     val connectedSinceElapsedMs: StateFlow<Long> = _connectedSinceElapsedMs.asStateFlow()
 
+    /**
+     * Length in milliseconds of the last finished session, from its first ON to the OFF that ended
+     * it. Null until a session has ended in this process. The value stays in place while the next
+     * session runs and is replaced when that one ends.
+     */
+    private val _lastSessionDurationMs = MutableStateFlow<Long?>(null)
+    val lastSessionDurationMs: StateFlow<Long?> = _lastSessionDurationMs.asStateFlow()
+
     internal fun publish(state: ConnectionState) {
+        // Recorded before the state changes, so an observer that sees OFF already finds the length
+        // of the session that just ended.
+        if (state == ConnectionState.OFF) recordSessionEnd()
         _state.value = state
         when (state) {
             ConnectionState.ON -> {
@@ -35,7 +47,8 @@
                     _connectedSinceElapsedMs.value = SystemClock.elapsedRealtime()
                 }
             }
-            // Only OFF clears the timestamp, which makes the next ON start a fresh session.
+            // Only OFF clears the timestamp, which makes the next ON start a fresh session. The
+            // length of the finished session has already been taken from it at this point.
             ConnectionState.OFF -> _connectedSinceElapsedMs.value = 0L
             ConnectionState.CONNECTING -> Unit
         }
@@ -53,6 +66,18 @@
         _activeChannel.value = ActiveChannel.PRIMARY
     }
 
+    /**
+     * Stores how long the session that is ending has lasted. Must run before the start timestamp is
+     * cleared.
+     */
+    private fun recordSessionEnd() {
+        val startedAt = _connectedSinceElapsedMs.value
+        // No start means that no session reached ON, as with a failed attempt or a repeated OFF.
+        // The length of the previous session is kept in that case.
+        if (startedAt == 0L) return
+        _lastSessionDurationMs.value = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /** Active channel name for logging, or null when VPN is not ON. */
     fun activeChannelName(): String? {
         // CONNECTING counts as not ON here, so no channel is named while a connection is still
